Several methods here that read or write files each carry their own copy of the same close handling: check for null, try to close, log a failure. The byte-reading method does it differently and leaves its input open when reading fails partway. The text-writing method also buries its work inside a condition whose only alternative is returning false. Please have closing handled one way throughout and flatten that method. Return values and log texts must stay as they are. The only differences allowed are that a failed byte read releases its file, and that a failure of that close is logged too.

Three methods end with nearly the same finally body. fileToString, stringToFile and bytesToFile each test a stream for null, call close, catch IOException and log a message of their own with the exception appended. The only real differences are the message and what a failed close does to the result. That is the part worth stating in each method; the rest is ceremony that has to be read each time to confirm that it is the same.

fileToBytes is the odd one out, and it shows what the repetition costs. It calls fin.close() as an ordinary statement inside the try, after the copy loop. If read throws, control goes straight to the catch, which logs, and buffer is returned as null. Nothing closes fin on that path, so the descriptor stays open until the runtime happens to clean it up. The other three methods at least attempt a close from finally.

So I want one private method that takes a Closeable and the text to log, treats null as nothing to do, and reports whether closing went well. The boolean matters because the methods disagree about what a failed close means. In fileToString the failure is logged and the text is still returned. In bytesToFile it turns file into null. Returning a flag lets each method keep its own policy without its own try block.

The obvious alternative is try-with-resources, and I decide against it for behaviour rather than taste. A close failure there is delivered to the same catch as a read or write failure. In fileToString that catch returns null, whereas today a reader that was read completely but fails to close still yields its text. The separate close message would vanish as well. It would also require Java 7, and the style here suggests that the project may be built for something older.

Another option is for the shared method to swallow everything and return nothing. That would suit fileToString but would break bytesToFile, which today answers null when the buffered stream cannot be closed. Since closing a BufferedOutputStream is also where its last bytes are flushed, ignoring that failure could hand back a File whose content is incomplete. The result has to reach that method.

The messages stay with the methods that own them and are passed in whole, with the exception still appended at the end. The wording in stringToFile mentions PrintWriter although the variable is an OutputStreamWriter, and the bytesToFile text carries the tag getFileFromBytes. Both are slightly off, but somebody may be searching logs for them, and correcting text is not the purpose here. I leave them exactly as they read now.

In stringToFile the shape is the second annoyance. All the work sits under a test that the parent is non-null and createDir succeeds, and the else branch only returns false. Inverting the test into an early return says the same thing and removes a level of nesting. By short-circuit evaluation, createDir is still called only when there is a parent, because the inverted form checks for null first and stops there.

Take stringToFile with content "abc", name "out.txt" and append false. getParent gives null, so today the condition is false and the else branch returns false without opening anything; with the early return the answer is false for the same reason. For "dir/out.txt" the parent is "dir", createDir runs, and the writer is opened, written, flushed and closed. Both forms then come to return true, provided nothing throws.

I keep the explicit pw.close() inside the try of stringToFile even though the finally closes too. It looks redundant, but it makes a close failure land in the catch, which logs the generation error and returns false. If I left closing only to the finally, the same failure would be logged under the other text, and the method would return true unless I used the flag. Closing again after a successful close has no effect, so keeping both is the faithful choice.

For fileToBytes, fin has to be declared before the try so that the finally can see it. I move the null check on file to the top at the same time, since it needs neither the try nor the stream, and a null argument still gives null without a log entry. The ByteArrayOutputStream close can go: the library documents it as having no effect, and toByteArray works whether or not it is called.

A failing close in fileToBytes needs care. Today it throws before buffer is assigned, so the catch logs the getBytesFromFile message and null comes back. Once closing moves after the assignment, the finally must reset buffer to null when the flag is false, using that same message. Suppose a 5000-byte file is read completely: both versions return 5000 bytes if the close works, and both return null with one log entry if it does not.

Now suppose that the read fails after the first 4096 bytes. Today there is one log entry, a null result and an open fin. Afterwards there is the same entry and the same null, but fin is closed. Should that close fail as well, a second entry with the same prefix appears, which is new but only says what happened. If opening the file fails, fin is still null, the shared method answers true, and the single existing entry remains.

There is a limit I accept. In stringToFile the FileOutputStream is opened before the OutputStreamWriter is built around it, so an unknown charset name leaves pw null and the raw stream unclosed. That is how it is today and how it stays; covering it would mean tracking the inner stream separately, which goes beyond unifying the close handling. The public signatures are untouched too, and the feedback handler, which splits the result of fileToString directly, gets the same string.

Tests should pin the results that the flag protects. A round trip of 5000 bytes through bytesToFile and fileToBytes should give identical content, a null file should give null, and a missing file should give null. For stringToFile I want a bare name returning false, a nested name returning true, and append both replacing and extending content. The failing close is harder to provoke from outside without a special stream, so that path probably rests on careful reading: false leads to null in both byte methods, and is ignored in the two text methods.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,13 +63,7 @@
 			ARE.getLog().error("获取文件：" + fileName + "内容失败，请查看..." + e);
 			return null;
 		} finally {
-			if (cb != null) {
-				try {
-					cb.close();
-				} catch (IOException e) {
-					ARE.getLog().error("BufferedReader关闭失败，请查看..." + e);
-				}
-			}
+			closeStream(cb, "BufferedReader关闭失败，请查看...");
 		}
 		
 		return sb.toString();
@@ -96,32 +91,27 @@
 		// returned; "dir/out.txt" first creates "dir".
 		String filePath = new File(fileName).getParent();
 		
-		if (filePath != null && createDir(filePath)) {
-			OutputStreamWriter pw = null;
-			
-			try {
-				// With append false any existing content is replaced; with true the text goes
-				// after it.
-				FileOutputStream fo = new FileOutputStream(fileName, append);
-				pw = new OutputStreamWriter(fo, charset);
-				pw.write(fileContent);
-				pw.flush();
-				pw.close();
-			} catch (Exception e) {
-				ARE.getLog().error("文件" + fileName + "生成出现异常，请查看..." + e);
-				return false;
-			} finally {
-				try {
-					if (pw != null) {
-						pw.close();
-					}
-				} catch (IOException e) {
-					ARE.getLog().error("写入文件后PrintWriter关闭失败，请查看..." + e);
-				}
-			}
-        } else {
-        	return false;
-        }
+		if (filePath == null || !createDir(filePath)) {
+			return false;
+		}
+		
+		OutputStreamWriter pw = null;
+		
+		try {
+			// With append false any existing content is replaced; with true the text goes
+			// after it.
+			FileOutputStream fo = new FileOutputStream(fileName, append);
+			pw = new OutputStreamWriter(fo, charset);
+			pw.write(fileContent);
+			pw.flush();
+			// Closed here as well so that a close failure is reported as false.
+			pw.close();
+		} catch (Exception e) {
+			ARE.getLog().error("文件" + fileName + "生成出现异常，请查看..." + e);
+			return false;
+		} finally {
+			closeStream(pw, "写入文件后PrintWriter关闭失败，请查看...");
+		}
 		
 		return true;
 	}
@@ -208,14 +198,15 @@
 	 * @return 二进制文件
 	 */
 	public byte[] fileToBytes(File file) {
+		if (file == null) {
+			return null;
+		}
+		
 		byte[] buffer = null;
-		
-		try {
-			if (file == null) {
-				return null;
-			}
-			
-			FileInputStream fin = new FileInputStream(file);
+		FileInputStream fin = null;
+		
+		try {
+			fin = new FileInputStream(file);
 			// Copies in 4096-byte chunks until read returns -1; on an I/O error the method returns
 			// null after logging.
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(4096);
@@ -226,11 +217,13 @@
 				bout.write(b, 0, n);
 			}
 			
-			fin.close();
-			bout.close();
 			buffer = bout.toByteArray();
 		} catch (IOException e) {
 			ARE.getLog().error("[getBytesFromFile]发生I/O错误，请查看..." + e);
+		} finally {
+			if (!closeStream(fin, "[getBytesFromFile]发生I/O错误，请查看...")) {
+				buffer = null;
+			}
 		}
 		
 		return buffer;
@@ -256,13 +249,8 @@
 			ARE.getLog().error("[getFileFromBytes]发生错误，请查看..." + e);
 			file = null;
 		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					ARE.getLog().error("[getFileFromBytes]中BufferedOutputStream关闭发生I/O错误，请查看..." + e);
-					file = null;
-				}
+			if (!closeStream(bw, "[getFileFromBytes]中BufferedOutputStream关闭发生I/O错误，请查看...")) {
+				file = null;
 			}
 		}
 		
@@ -308,4 +296,24 @@
 		
 		return fpath.getPath();
 	}
+	/**
+	 * 关闭流，关闭失败时记录日志
+	 * @param stream 要关闭的流，为null时不处理
+	 * @param failMessage 关闭失败时的日志内容，异常信息附加在其后
+	 * @return 关闭成功或无需关闭返回true,否则返回false
+	 */
+	private boolean closeStream(Closeable stream, String failMessage) {
+		if (stream == null) {
+			return true;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ARE.getLog().error(failMessage + e);
+			return false;
+		}
+		
+		return true;
+	}
 }
